Two copies of the same product that come from different searches never compare as equal, even when everything about the product itself matches, because the request id and the advertising and tracking values count towards equality. Lists and sets therefore treat a repeated product as a new one. Equality should depend on the product itself, hash codes should agree with it, and all the values should still survive parcelling.

The present equality ends by comparing adData, adsk, vsm, spoor and reqID alongside the descriptive values, and hashCode folds in the same five. SearchProductRequest sets reqID from its own mReqId for each product it builds, so that value says which search delivered the product and nothing about the product. Once two searches carry different ids, their copies of one item can never match. adData, adsk and spoor are probably of the same nature: advertising and tracking values attached to a result, which can change between responses while the item stays the same.

Take two objects that agree in every field except reqID, which is "a1" in one and "b2" in the other. Today the last condition in equals evaluates "a1".equals("b2"), so the result is false. The hashes part ways too: those strings hash to 3056 and 3088, and the gap of 32 becomes 992 after the final multiplication for spoor. With the four delivery values left out, equals returns true and both hashes are identical. If the two objects instead have placeName "North" and "South", they are unequal now and remain unequal, because that comparison stays.

I considered comparing only id, which would be the shortest definition of the same product. That goes too far: a copy with a new picture or name would then equal the stale one, and code that uses equality to notice updated content would miss it. Dropping reqID alone would be the other extreme, since a fresh adsk or adData could still separate two otherwise matching copies. I keep vsm in the comparison, because its name gives me no sound reason to class it with the delivery values, and keeping it is the cautious choice.

equals and hashCode have to move together. If only equals ignored the four values, equal products could land in different hash buckets and a HashSet would still hold both. The class comment and the one in hashCode speak of fifteen fields, so both need to state the new rule with eleven. Parcelling is a separate matter: the class comment says every field is written and read back in a fixed order, and that stays, so a restored product still has its request id and tracking values. Because equality no longer vouches for those four, a parcel test has to check them individually.

The visible consequence is that a sponsored and an ordinary entry for one item now match when their remaining values agree, so indexOf or remove on a list may find the other entry. Any code that relies on equality to spot refreshed tracking data would also stop seeing a difference, and that still has to be checked. Tests should pin down that differing only in each of adData, adsk, reqID and spoor, including null against a value, gives equal objects with equal hashes, and that a differing vsm or placeName still makes them unequal.

@@ -1,7 +1,9 @@
 /*
  * Product summary that can pass through an Android Parcel: writeToParcel writes each field in a
  * fixed order and CREATOR reads them back in that same order into a new instance. equals and
- * hashCode both cover all fifteen fields, so two objects match only when every value matches.
+ * hashCode both cover eleven of the fifteen fields. adData, adsk, reqID and spoor belong to the
+ * response that delivered the product, so they are parcelled but do not decide whether two
+ * objects match.
  */
 package com.fenvolin.qualator.buyer.model;
 
@@ -111,17 +113,16 @@
                 (name != null ? name.equals(that.name) : that.name == null) &&
                 (pic != null ? pic.equals(that.pic) : that.pic == null) &&
                 (placeName != null ? placeName.equals(that.placeName) : that.placeName == null) &&
-                (adData != null ? adData.equals(that.adData) : that.adData == null) &&
-                (adsk != null ? adsk.equals(that.adsk) : that.adsk == null) &&
-                (vsm != null ? vsm.equals(that.vsm) : that.vsm == null) &&
-                (spoor != null ? spoor.equals(that.spoor) : that.spoor == null) &&
-                (reqID != null ? reqID.equals(that.reqID) : that.reqID == null);
+                // adData, adsk, reqID and spoor are left out on purpose: they can differ between
+                // two requests that return the same product.
+                (vsm != null ? vsm.equals(that.vsm) : that.vsm == null);
     }
 
     @Override
     public int hashCode() {
-        // Folds the same fifteen fields as equals, in declaration order, with the usual multiplier
-        // of 31; a null string adds 0.
+        // Folds the same eleven fields as equals, in declaration order, with the usual multiplier
+        // of 31; a null string adds 0. A field that equals ignores must stay out of here too,
+        // or equal products would get different hash codes.
         int result = id != null ? id.hashCode() : 0;
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (pic != null ? pic.hashCode() : 0);
@@ -134,11 +135,7 @@
         result = 31 * result + stock;
         result = 31 * result + distance;
         result = 31 * result + (placeName != null ? placeName.hashCode() : 0);
-        result = 31 * result + (adData != null ? adData.hashCode() : 0);
-        result = 31 * result + (adsk != null ? adsk.hashCode() : 0);
         result = 31 * result + (vsm != null ? vsm.hashCode() : 0);
-        result = 31 * result + (reqID != null ? reqID.hashCode() : 0);
-        result = 31 * result + (spoor != null ? spoor.hashCode() : 0);
         return result;
     }
 }
